In the news branch of the column-to-page mapping, finding the first child column with machine code "list" is awkward to read and check. It uses a brace-less `if` wrapped around a `for`, calls the child list three times and overwrites two locals before breaking out. The lookup should read plainly, with no change in which id and list code a news page gets.

For the keys "news", "recommend" and "home", the news branch starts `contentId` and `list_code` from the column itself. It then runs a brace-less `if` that checks `getDlist()` for null and for emptiness, and a `for` loop under it that reassigns both locals from the first child whose machine code is "list" and then breaks. The emptiness check does nothing, since a loop over an empty list simply does not run. Because the statement under the `if` has no braces, a careless addition next to the loop could end up outside the guard. Two locals are overwritten in one place and read further down, which also makes it hard to see that both values always come from the same entry.

I want to pull the search out into a private helper that returns the first matching child, or null. The branch then chooses each value with a conditional on that one result. This keeps "which child counts" apart from "what we take from it", and makes clear that id and code are both taken from the same entry or both from the parent. I considered switching the whole if/else chain to a switch on the key. That is a much larger reshaping of the method, and it would not touch this lookup, which is the part that is actually hard to follow.

Behaviour must stay exactly the same. A null child list, or one with no "list" child, leaves the parent's id and machine code in place. The first match wins and later ones are ignored. A null element in the list would fail on `getMachine_code()` just as it does today. The "home" handling below the lookup is untouched: it still forces `list_code` back to "home" and stores `contentId` as the home news id. I also rewrite the comment above the lookup so it describes the new lines. A test should pin down first-match-wins and the no-children fallback.

Take a column with id 5, machine code "news", and children with id 7 / "detail", id 9 / "list" and id 11 / "list". Both the present and the new lines give contentId 9 and list_code "list". A column with id 5 / "news" and a null dlist gives 5 and "news" either way.

@@ -114,19 +114,11 @@
          * 新闻
          */
         else if (TextUtils.equals("news", columnCmsEntry.getKey()) || TextUtils.equals("recommend", columnCmsEntry.getKey()) || TextUtils.equals("home", columnCmsEntry.getKey())) {
-            // Starts from the column's own id and machine code. The first child whose machine code
-            // is "list" then replaces both, and later children are not checked.
-            long contentId = columnCmsEntry.getId();
-            String list_code = columnCmsEntry.getMachine_code();
-            // use the first child column whose machine code is "list"
-            if (columnCmsEntry.getDlist() != null && !columnCmsEntry.getDlist().isEmpty())
-                for (ColumnCmsEntry child : columnCmsEntry.getDlist()) {
-                    if (TextUtils.equals("list", child.getMachine_code())) {
-                        contentId = child.getId();
-                        list_code = child.getMachine_code();
-                        break;
-                    }
-                }
+            // Both values come from the first child whose machine code is "list" when there is one
+            // (later children are not checked), otherwise from the column's own id and machine code.
+            ColumnCmsEntry listChild = findFirstListChild(columnCmsEntry);
+            long contentId = listChild != null ? listChild.getId() : columnCmsEntry.getId();
+            String list_code = listChild != null ? listChild.getMachine_code() : columnCmsEntry.getMachine_code();
             // A "home" column keeps "home" as its list code even after a "list" child has been
             // found, but it keeps that child's id. Example: a column with id 5 and machine code
             // "home" and a child with id 9 and machine code "list" gives contentId 9 and list_code
@@ -207,4 +199,19 @@
         }
         return scrollItem;
     }
+
+    /**
+     * Returns the first child of the column whose machine code is "list", or null if there is none.
+     */
+    private ColumnCmsEntry findFirstListChild(ColumnCmsEntry column) {
+        if (column.getDlist() == null) {
+            return null;
+        }
+        for (ColumnCmsEntry child : column.getDlist()) {
+            if (TextUtils.equals("list", child.getMachine_code())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
